The rule for which tree node receives a new Linux DHCP object is written out separately in the insert routine and in every public add method. The copies already disagree. The generic add method always checks the Linux DHCP tab's current node, while the insert routine puts a LinuxService under the root. A service added through that method gets its summary entry and its "should it be shown" decision from the wrong node.

I want one rule for choosing the parent and for updating the summary list. Every add path should check the node it actually inserts under, so the cases cannot drift apart again.

Every public entry point here follows the same routine. It looks up tab 2's tree container, picks a node to call `currentNode`, and calls `updateDoc` if that node has been read. If the node is expanded, has children or `updatePage` is set (the address pool variant leaves out the last test), it builds a `LinuxDHCPNodeObject` and hands it to `insertNewDHCPObjToTree`. That routine chooses its own `parent` a second time. A LinuxService goes under `treeContainer.treeModel.getRoot()`, and anything else goes under `DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].curNode`.

So the choice of parent exists in two forms. One is the `instanceof LinuxService` test inside the insert routine. The other is a hard-coded node in each public method. In most methods the two agree only because the method's parameter type fixes the answer. `addNewServiceToList` takes the root and every typed method for a non-service object takes `curNode`. Comments in each method explain that the choice has to match the insert routine, so the agreement depends on people keeping those comments true.

`addNewLinuxObjectToList` breaks that agreement. It takes a `DNIPObject` and always uses `curNode`, and its own comment admits that a LinuxService "is checked here but placed under the root". For a service passed through this method, three decisions are made against a node that does not receive the child: whether `updateDoc` runs, whether the node is expanded, and whether it has children.

Here is an example. The root has been read, is expanded and shows three services. The current node is a collapsed subnet that has been read and has no children. `updatePage` is false. Today, `addNewLinuxObjectToList(service, false)` calls `updateDoc` because the subnet has been read. Then it tests the subnet: not expanded, zero children, `updatePage` false, so nothing is inserted. The root stays expanded in front of the user and the new service never appears under it. With one shared rule, the parent is the root. It has been read, so the summary entry is added. It is expanded, so the service node is inserted under the root and selected.

The reverse case also occurs. If the current node is expanded but the root has never been read, today the summary gets a service entry because the current node passes `hasBeenRead`, although the root's list was never loaded. With the shared rule the summary is skipped. The insertion goes ahead only if the root is expanded, has children or `updatePage` is set. If it does, `insertNewDHCPObjToTree` reads the unread root itself, as its first branch already does.

I want the parent chosen in exactly one place. I will add a small private helper, `findParentNode`, which holds the `instanceof LinuxService` test that now sits in the insert routine. The insert routine calls it instead of repeating the test. A second helper, `prepareParentNode`, calls `findParentNode` and runs `updateDoc` if that node has been read, then returns it. Each public add method replaces its node choice and its `hasBeenRead` block with one call to `prepareParentNode`. The node that is checked and the node that receives the insertion then come from the same code.

The code suggests a fuller alternative: fold all six public methods into one body and have the typed methods delegate to the generic one. I am not doing that, for two reasons. First, the typed methods build `new LinuxDHCPNodeObject(ldapObj)` with their own static parameter type. I have not checked whether that class has type-specific constructors, and routing every object through `DNIPObject` could quietly select a different overload, or fail to compile if a type is not a `DNIPObject`. Second, `addNewAddressPoolToList` deliberately leaves `updatePage` out of its insert condition, and its doc comment says so. A single shared condition would need an extra flag only to keep that difference. Leaving the condition and the construction in each method keeps both behaviours exactly as they are. The expand test and the construction of the child are the only per-method lines left, and they are small.

I am also not changing how the insert routine receives the parent. I could pass the parent in as an argument. But each method's insert call sits at the end of its block, and its signature `(newNode, updateDetail, ldapObj)` can stay. Because the insert routine calls the same `findParentNode` with the same object, it gets the same node the caller checked. Nothing between the check and the insertion changes the root or `curNode`. The unread-parent branch calls `getSummaryObject(parent)` only after the parent has been chosen.

The order of operations is unchanged. The parent is chosen, `updateDoc` runs if the parent has been read, the condition is evaluated and then the insertion happens. `prepareParentNode` keeps `updateDoc` ahead of the expand and child-count checks, as the existing methods do. The expand test still goes through `treeContainer.tree.isExpanded(currentNode.getTreePath())` in each method, so every method still needs its local `treeContainer`. `updateDoc` declares no checked exception, so the helpers need no `throws` clause. The public methods keep their `DNIPDBAccessException` declarations, probably for the node constructor.

Callers will see no difference. The typed methods already used the node the shared rule gives them: the root for services, `curNode` for shared networks, subnets, pools and hosts. The generic method is called for failover peers, TSIG keys, user classes and zones, and none of those is a LinuxService, so they still resolve to `curNode`. The only behaviour that changes is a LinuxService going through `addNewLinuxObjectToList`, and that is exactly the case the task is about.

Several comments become false and must be rewritten. The insert routine's "//Tree path for curNode" and its two-line explanation of the branch should instead say that the parent comes from the shared rule. The generic method's comment should no longer claim that a LinuxService "is checked here but placed under the root". Its doc line "Add DNIP object to tree under curNode." should mention the root for services. The service method's comment can keep its point that the checks look at the node that receives the child, which is now true by construction. The "Same node insertNewDHCPObjToTree uses" remarks in the typed methods remain true as written.

A requirement does not change: for anything other than a service, the current node of tab 2 must be set. The new helpers state this in their doc comments. They do not add a guard for it, because that would be a separate change.

A test should pin down the generic method with a LinuxService, using the example above. It should check that `curNode` is a collapsed, read subnet with no children and that the root is read and expanded. It should then assert that the service lands under the root, gets a service summary entry and becomes the selected node. A second case should cover an unread root with `updatePage` false and no root children, and confirm that neither the summary nor the tree changes. Existing behaviour should also be fixed in tests: a host or subnet added through its typed method still goes under `curNode`, and an address pool still ignores `updatePage` when `curNode` is collapsed and empty.

@@ -127,16 +127,9 @@
       // Tab 2 holds the Linux DHCP tree
       DNIPTreeContainerPanel treeContainer = DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].treeContainer;
 
-      //Tree path for curNode
-      NodeObject parent; 
-      // A LinuxService always goes under the root. Every other object goes under the Linux DHCP
-      // tab's current node, which must be set.
-      if( ldapObj instanceof LinuxService ) {
-          parent = (NodeObject)(treeContainer.treeModel.getRoot());
-      }
-      else {
-          parent = DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].curNode;
-      }
+      // The root for a LinuxService, the Linux DHCP tab's current node otherwise. The add
+      // methods check this same node before calling here.
+      NodeObject parent = findParentNode(ldapObj);
       
       //If the parent has not displayed anything yet
       if ( ! parent.hasBeenRead() ) {
@@ -166,9 +159,50 @@
 
     }
 
-   /**
-    *
-    * Add DNIP object to tree under curNode.
+
+   /**
+    *
+    * Find the node a new Linux DHCP object goes under.
+    * A LinuxService always goes under the root of the tree. Every other object
+    *   goes under the Linux DHCP tab's current node, which must be set.
+    *
+    * @param ldapObj   - ldap object that is to be added.
+    * @return the node that receives the new object.
+    */
+
+    private static NodeObject findParentNode(Object ldapObj) {
+        DNIPTreeContainerPanel treeContainer = DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].treeContainer;
+
+        if ( ldapObj instanceof LinuxService ) {
+            return (NodeObject)(treeContainer.treeModel.getRoot());
+        }
+        return DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].curNode;
+    }
+
+
+   /**
+    *
+    * Find the node a new object goes under and, if that node's children
+    *   have been read, add the object to the matching summary list.
+    * The add methods use this so that the summary and the expand checks look at
+    *   the same node insertNewDHCPObjToTree inserts under.
+    *
+    * @param ldapObj   - ldap object that is to be added.
+    * @return the node that receives the new object.
+    */
+
+    private static NodeObject prepareParentNode(Object ldapObj) {
+        NodeObject parent = findParentNode(ldapObj);
+
+        if ( parent.hasBeenRead() ) {
+            updateDoc(ldapObj);
+        }
+        return parent;
+    }
+
+   /**
+    *
+    * Add DNIP object to tree under curNode, or under the root for a LinuxService.
     *
     * @param ldapObj      - ldap object that is associated with the new node object.
     * @param updatePage   - true if to update detail page.
@@ -180,16 +214,11 @@
         // Get current tree.
         DNIPTreeContainerPanel treeContainer = DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].treeContainer;
 
-        // Tab 2 must have a current node. For every type except LinuxService, this is also the
-        // parent that insertNewDHCPObjToTree uses. A LinuxService is checked here but placed under
-        // the root.
-        NodeObject currentNode = DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].curNode;
-
-      // Only a node whose children were read gets a summary entry here. If the insert below runs,
-      // insertNewDHCPObjToTree reads an unread parent itself.
-      if ( currentNode.hasBeenRead() ) {
-        updateDoc(ldapObj);
-      }
+        // The node the new object goes under: the root for a LinuxService, tab 2's current node
+        // (which must be set) for every other type. insertNewDHCPObjToTree inserts under the same
+        // node. Only a node whose children were read gets a summary entry here. If the insert
+        // below runs, insertNewDHCPObjToTree reads an unread parent itself.
+        NodeObject currentNode = prepareParentNode(ldapObj);
 
       // A collapsed node with no children is left untouched unless updatePage is set. When the
       // insert runs, it also selects the new node and refreshes the detail page.
@@ -221,13 +250,9 @@
         // Get current tree.
         DNIPTreeContainerPanel treeContainer = DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].treeContainer;
 
-        // Uses the root, matching where insertNewDHCPObjToTree places a LinuxService, so the read
-        // and expand checks look at the node that receives the child.
-        NodeObject currentNode = (NodeObject)(treeContainer.treeModel.getRoot());
-
-      if ( currentNode.hasBeenRead() ) {
-        updateDoc(ldapObj);
-      }
+        // The root, where insertNewDHCPObjToTree places a LinuxService, so the read and expand
+        // checks look at the node that receives the child.
+        NodeObject currentNode = prepareParentNode(ldapObj);
 
       if ( treeContainer.tree.isExpanded(currentNode.getTreePath()) ||
            currentNode.getChildCount() != 0 ||
@@ -259,11 +284,7 @@
         DNIPTreeContainerPanel treeContainer = DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].treeContainer;
 
         // Same node insertNewDHCPObjToTree uses as parent for a shared network.
-        NodeObject currentNode = DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].curNode;
-
-      if ( currentNode.hasBeenRead() ) {
-        updateDoc(ldapObj);
-      }
+        NodeObject currentNode = prepareParentNode(ldapObj);
 
       if ( treeContainer.tree.isExpanded(currentNode.getTreePath()) ||
            currentNode.getChildCount() != 0 ||
@@ -293,11 +314,7 @@
         DNIPTreeContainerPanel treeContainer = DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].treeContainer;
 
         // Same node insertNewDHCPObjToTree uses as parent for a subnet.
-        NodeObject currentNode = DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].curNode;
-
-        if (currentNode.hasBeenRead()) {
-            updateDoc(ldapObj);
-        }
+        NodeObject currentNode = prepareParentNode(ldapObj);
 
         if (treeContainer.tree.isExpanded(currentNode.getTreePath()) ||
            currentNode.getChildCount() != 0 ||
@@ -327,11 +344,7 @@
         DNIPTreeContainerPanel treeContainer = DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].treeContainer;
 
         // Same node insertNewDHCPObjToTree uses as parent for a pool.
-        NodeObject currentNode = DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].curNode;
-
-        if (currentNode.hasBeenRead()) {
-            updateDoc(ldapObj);
-        }
+        NodeObject currentNode = prepareParentNode(ldapObj);
 
         if (treeContainer.tree.isExpanded(currentNode.getTreePath()) ||
            currentNode.getChildCount() != 0)
@@ -361,11 +374,7 @@
         DNIPTreeContainerPanel treeContainer = DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].treeContainer;
 
         // Same node insertNewDHCPObjToTree uses as parent for a host.
-        NodeObject currentNode = DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP].curNode;
-
-      if ( currentNode.hasBeenRead() ) {
-        updateDoc(ldapObj);
-      }
+        NodeObject currentNode = prepareParentNode(ldapObj);
 
       if ( treeContainer.tree.isExpanded(currentNode.getTreePath()) ||
            currentNode.getChildCount() != 0 ||
